The sound toggle always writes its label into the third menu entry, whatever menu is current. The small-screen devices (N40, S1, S2, SE1) have no sound entry, and the pause list built by buildMenu(99) has none either. On those menus, toggling sound silently replaces a real item ("REKORDX" or "GLAVNOE MENQ") with a sound label. The player can then no longer see or recognise that item. Toggling should still flip the sound state and playback on any menu. It should only ever rewrite the entry that actually is the sound toggle.

Today the position of the sound entry is hard-coded as index 2 in two places. In buildMenu(0), the sound group (N60, M2, S4, N240_320, M3, S3, N40_128_160) builds a seven-item array with a blank string at index 2. The soundState switch then fills menuItems[2] with "3VUKA NET" or "3VUK EST\u00E8". toggleMusic writes the opposite label into menuItems[2] as well, flips soundState between 1 and 2, and stops or starts the player. It does this with no regard for which menu menuItems currently holds.

That assumption only holds for the sound group's main menu. The other device group gets a six-item array with no sound entry, and the existing comment says menuItems[2] there holds the third text item, "REKORDX". The case 99 list is "PRODOLJIT\u00E8", "NOVAY IGRA", "GLAVNOE MENQ", "VXHOD", so its index 2 is also a real item. Any toggleMusic call while either menu is current overwrites that item's text with a sound label. The item itself stays in the list and still does whatever the screen maps to it, but its caption now lies.

Two concrete cases show the damage. On an "N40" device with soundState 1, buildMenu(0) leaves menuItems[2] as "REKORDX". A toggleMusic call then sets menuItems[2] to "3VUK EST\u00E8" and soundState to 2, so the records entry is gone from the screen. On any device with the pause list shown and soundState 2, toggleMusic turns "GLAVNOE MENQ" into "3VUKA NET" and sets soundState to 1. The label stays wrong until buildMenu is called again for that menu.

The root cause is that the code has no notion of "this menu has a sound entry, and it is here". The knowledge lives implicitly in the array literal in one branch. The natural fix is to record it at the moment the menu is built. I want a single int that holds the position of the sound entry in menuItems, or -1 when the current menu has none. buildMenu sets it in exactly the places where it assigns menuItems: 2 for the sound group, -1 for the small-screen group and -1 for case 99. When buildMenu leaves menuItems unchanged, either for an unlisted device under index 0 or for an unknown index, the marker is left unchanged too. That way it always describes whatever menu is actually in menuItems.

I considered making toggleMusic check deviceModel or the length of menuItems instead. The device check would not catch the pause list, which is the same on every device. The length check happens to give 7 for the sound menu and 6 or 4 for the others, but that is coincidence, not meaning. It would break silently the moment a menu gains or loses an item. An explicit marker set next to the array literal keeps the decision beside the data it describes.

Another option is for toggleMusic to do nothing at all when there is no sound entry. I prefer not to change that part of its behaviour. A caller may well toggle sound from somewhere other than the main menu, and the state flip plus the start or stop of playback are what matter there. The label is only cosmetic, and buildMenu(0) rebuilds it from soundState anyway. So toggleMusic keeps flipping soundState and calling stopMusic or startMusic exactly as now. Only the label write is gated on the menu having a sound entry. Two calls still restore the starting state.

To avoid keeping the two label strings in two places, I want one small private helper that writes the label for the current soundState into the sound entry. It does nothing when the marker is negative, when the marker is past the end of menuItems, or when soundState is neither 1 nor 2. The range check is there because menuItems is a public field that screens could reassign. buildMenu calls the helper right after setting up the array and the background player. toggleMusic calls it after flipping the state, so the label always reads the new state. Because the helper switches on soundState, a soundState other than 1 or 2 still leaves the entry blank in buildMenu, and toggleMusic still does nothing, exactly as documented.

Inside buildMenu, the remaining switch on soundState only decides playback: startMusic for 1 and stopMusic for 2. The label and playback used to be set together in each case. They now happen one after the other, which makes no observable difference because neither depends on the other. The release of the old player and the creation of a fresh looping one stay in the same order, before the label and playback.

The strings themselves do not change. "3VUKA NET" still goes with state 1 and "3VUK EST\u00E8" with state 2. The sound group's menu still has the blank at index 2, which the helper fills. Everything callers depend on stays the same: menuItems keeps its length and contents for every menu and device, buildMenu(this.screenId) behaves the same, and releaseMusic, startMusic and playHitSound are untouched. The new field is public and starts at -1, matching a state in which no menu has been built yet. Screens could therefore use it later to tell whether the selected line is the sound toggle, but nothing is forced to.

With the new lines, the "N40" example gives a different result. buildMenu(0) sets the marker to -1, and toggleMusic sets soundState to 2 and calls stopMusic, but menuItems[2] stays "REKORDX". In the pause-list example, buildMenu(99) sets the marker to -1. toggleMusic then moves soundState from 2 to 1 and calls startMusic, while "GLAVNOE MENQ" stays put. When the main menu is rebuilt later with buildMenu(0) on a sound-group device, the helper writes "3VUKA NET" because soundState is now 1. The label therefore catches up with the toggle that happened on the pause list.

For the sound group's main menu, the visible result is identical to today. With soundState 1, buildMenu(0) yields "3VUKA NET" at index 2 and starts the player. A toggleMusic call then yields "3VUK EST\u00E8", soundState 2 and a stop, and a second call brings back "3VUKA NET" and state 1.

The edge case I want to keep in mind is an unlisted device name with buildMenu(0). menuItems is left as it was, and the marker must be left as it was too, so that the pair remains consistent. That is why I set the marker only next to each menuItems assignment and not at the top of the switch. Another edge case is toggleMusic before any buildMenu call. The marker is -1 and menuItems may be null, and the short-circuit on the negative marker means the helper never touches the array.

A test should pin this down. Set deviceModel to "N40" and soundState to 1, call buildMenu(0) then toggleMusic, and assert that menuItems[2] is still "REKORDX" while soundState is 2. Do the same with buildMenu(99) and assert that "GLAVNOE MENQ" survives and that soundState flips. Also keep a case with deviceModel "N60" that checks the label at index 2 alternates between the two strings across two toggles. Without loadMusic the player stays null and the start and stop calls are skipped, so these checks need no audio.

The comments also need care. The soundState comment currently speaks of menuItems[2], which is only right for one menu, so it should refer to the sound entry. The buildMenu comment should say which menus carry a sound entry and that the marker follows menuItems. The note in the small-screen branch and the toggleMusic comment should reflect that the third item is no longer touched.

@@ -88,8 +88,14 @@
     public String[] menuItems;
 
     /**
-     * 1 means buildMenu starts the music and 2 means it stops it; any other value leaves
-     * menuItems[2] blank and makes toggleMusic do nothing.
+     * Position of the sound toggle entry in menuItems, or -1 when the current menu has none. Set
+     * by buildMenu together with menuItems, so it always describes the menu that is shown.
+     */
+    public int soundItem = -1;
+
+    /**
+     * 1 means buildMenu starts the music and 2 means it stops it; any other value leaves the
+     * sound entry blank and makes toggleMusic do nothing.
      */
     public int soundState;
 
@@ -174,7 +180,8 @@
 
     /**
      * Index 0 builds a menu per device group and index 99 a four-item list; any other index, or a
-     * device in neither group for index 0, leaves menuItems unchanged.
+     * device in neither group for index 0, leaves menuItems and soundItem unchanged. Only the index
+     * 0 menu of the sound group has a sound entry; the other menus set soundItem to -1.
      */
     public final void buildMenu(int anIndex) {
 
@@ -185,23 +192,23 @@
                         deviceModel.equals("N240_320") || deviceModel.equals("M3") || deviceModel.equals("S3") ||
                         deviceModel.equals("N40_128_160"))
                 {
-                    // Index 2 is blank and is filled by the soundState switch below; menuItems[2]
-                    // is the sound toggle entry.
+                    // Index 2 is blank and is filled from soundState below; it is the sound
+                    // toggle entry of this menu.
                     menuItems = new String[]{"NA4AT\u00E8 IGRU","POMOGI","","REKORDX", "MIROVOZ 4EMPIONAT","O IGRUWKE","VXHOD"};
+                    soundItem = 2;
 
                     // The old player is closed before a fresh looping one is made, so repeated
                     // buildMenu(0) calls don't leave earlier players open.
                     releaseMusic();
                     initBgMusic();
+                    updateSoundLabel();
 
                     switch (soundState)
                     {
                         case 1:
-                            menuItems[2] = "3VUKA NET";
                             startMusic();
                             break;
                         case 2:
-                            menuItems[2] = "3VUK EST\u00E8";
                             stopMusic();
                             break;
                     }
@@ -210,37 +217,62 @@
                         deviceModel.equals("SE1"))
                 {
                     // This group gets no sound entry and no music setup, so menuItems[2] here
-                    // holds the third text item.
+                    // holds the third text item and soundItem marks the menu as having no
+                    // sound entry.
                     menuItems = new String[]{"NA4AT\u00E8 IGRU","POMOGI","REKORDX", "MIROVOZ 4EMPIONAT","O IGRUWKE","VXHOD"};
+                    soundItem = -1;
                 }
 
                 break;
             case 99: 
+                // The pause list has no sound entry either; its menuItems[2] is a text item.
                 menuItems = new String[]{"PRODOLJIT\u00E8","NOVAY IGRA","GLAVNOE MENQ","VXHOD"};
+                soundItem = -1;
                 break;
         }		
     }
 
 
     /**
-     * Does nothing unless soundState is 1 or 2.
+     * Does nothing unless soundState is 1 or 2. The label is only rewritten when the current menu
+     * has a sound entry; other menus keep their items while state and playback still change.
      */
     public final void toggleMusic() {
 
         switch (soundState)
         {
-            // Each branch swaps the label, flips soundState between 1 and 2 and matches playback
-            // to it, so two calls restore the starting state.
+            // Each branch flips soundState between 1 and 2 and matches playback to it, so two
+            // calls restore the starting state.
             case 1:
-                menuItems[2] = "3VUK EST\u00E8";
                 soundState = 2;
                 stopMusic();
                 break;
 
             case 2:
-                menuItems[2] = "3VUKA NET";
                 soundState = 1;
                 startMusic();
+                break;
+        }
+
+        updateSoundLabel();
+    }
+
+    /**
+     * Writes the label for soundState into the sound entry of the current menu. A menu without a
+     * sound entry, or a soundState other than 1 or 2, is left as it is.
+     */
+    private void updateSoundLabel() {
+        if (soundItem < 0 || soundItem >= menuItems.length) {
+            return;
+        }
+
+        switch (soundState)
+        {
+            case 1:
+                menuItems[soundItem] = "3VUKA NET";
+                break;
+            case 2:
+                menuItems[soundItem] = "3VUK EST\u00E8";
                 break;
         }
     }
